A caller that sets a dismiss listener on the web view sheet is only told about the closing when code calls dismiss(). If the user swipes the sheet away, taps outside it, or closes it with the default back handling, the listener stays silent, and so it does after dismissAllowingStateLoss(). Callers that wait for the sheet to go away are left hanging in the most ordinary case. The listener should be called once per sheet for each of these ways of closing, never twice for the same sheet, and not when the sheet is merely torn down with its activity, for example on rotation.

The only place that notifies the listener today is the override of dismiss(). It calls super.dismiss() and then params!!.onDismissListener?.onDismiss(). That is correct for code that closes the sheet through the fragment, but it rests on the assumption that every closing passes through the fragment's dismiss(), and this assumption is false.

When the user closes a dialog, Android works on the Dialog and not on the fragment. A swipe to the hidden state, a tap outside and the default onBackPressed() all end in Dialog.cancel(). The fragment then receives onCancel(DialogInterface), followed by onDismiss(DialogInterface), and it removes itself through an internal method. The public dismiss() is never called on that path, so the overridden version with the notification never runs. The same holds for dismissAllowingStateLoss(), which is a sibling of dismiss() and does not delegate to it.

The gap is easy to overlook because one kind of caller never meets it. The settings screen sets a back-press listener whose body calls t.dismiss(), so a back press there does reach the notification. A caller that relies on the default back handling gets nothing, and even the settings screen gets nothing if the user swipes the sheet down.

I see two hooks that could catch the user's closing, onDismiss(DialogInterface) and onCancel(DialogInterface). The first looks like the natural choice, but DialogFragment also calls it while its view is being destroyed, so a rotation or a finishing activity would look like a closing and the listener would run against an activity that is going away. It is also called from inside super.dismiss(), which would move the notification ahead of the point where callers get it today. onCancel() has neither drawback, because only a real cancel of the dialog triggers it. I therefore override onCancel(), call super first, and notify afterwards.

With three entry points, the notification belongs in one private function, notifyDismissed(), which dismiss(), dismissAllowingStateLoss() and onCancel() all call after their super call. For dismiss() the order stays as it is now: first the dismissal is requested, then the listener runs. If super.dismiss() throws because the fragment state is already saved, the listener is still not called, just as today.

Several entry points also make a double report possible. Dialog delivers the cancel callback as a message, so code can call dismiss() after the user has cancelled but before onCancel() runs, and both would then notify. A boolean, dismissNotified, prevents this. I set it before calling the listener and not after, so that a listener which itself calls dismiss() on the sheet returns quietly instead of entering the notification again.

The flag has to live on the fragment and not in Params. A Builder can be shown more than once and hands over the same Params each time, so a flag stored there would silence the listener for the second sheet. As a fragment field it starts as false for every new sheet, which gives one report per sheet. A sheet that the system recreates keeps its present behaviour: it gets default Params without a listener, so notifyDismissed() has nothing to call.

Some concrete cases show the difference. If the user swipes the sheet away, onCancel() runs and dismiss() does not, so the listener is called zero times at present and once afterwards. If a back-press listener calls t.dismiss(), the count is one before and after. If code calls dismiss() twice on the same sheet, the present lines call the listener twice, while the new ones call it once. That last case is a visible change, but a second report about a sheet that is already closed is hardly something a caller wants.

The comments need to follow the behaviour. The description at the top says that dismiss notifies the listener, and the comment on params mentions the params!! reads in dismiss; both would be misleading once the read sits in the shared function. setOnDismissListener has no comment at all, and it is the place where a caller looks for the contract, so I state there which closings are reported and that teardown with the activity is not. The signature stays the same, so existing callers compile unchanged.

A test should use a listener that counts its calls. It should cancel the dialog and expect one call, call dismiss() and expect one, call dismissAllowingStateLoss() and expect one, and cancel and then dismiss the same sheet and still expect one. Recreating the activity while the sheet is open should leave the count at zero. Showing two sheets from the same Builder and closing each should give two. What still has to be checked is whether any existing listener assumes that a swipe is not reported; this is probably not the case, since the setter's name promises the opposite.

@@ -4,12 +4,14 @@
  * and shows the fragment under TAG; later lifecycle steps read that shared Params through
  * params!!. onCreateDialog installs a dialog whose back key walks the WebView history first, and
  * setupHeight can pin the sheet open. onViewCreated wires the buttons, then setupWebView wipes
- * stored web data and loads the URL or the content, and dismiss notifies the dismiss listener.
+ * stored web data and loads the URL or the content. The dismiss listener is notified once per
+ * sheet, whether code dismisses the fragment or the user cancels the dialog.
  */
 package za.co.immedia.alchemy.ui.bottomsheets
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -43,9 +45,15 @@
 
     /**
      * Null until newInstance assigns it; onCreate puts defaults here before dismissing a recreated
-     * instance, so the params!! reads in dismiss find an object.
+     * instance, so the params!! read in notifyDismissed finds an object.
      */
     private var params: Params? = null
+
+    /**
+     * True once the dismiss listener has been notified for this sheet. Kept here and not in
+     * Params, because a Builder that is shown twice passes the same Params to both sheets.
+     */
+    private var dismissNotified = false
 
     /**
      * Collects settings into one Params, and each setter returns the Builder for chaining; calling
@@ -60,6 +68,11 @@
             return this
         }
 
+        /**
+         * The listener is called once per sheet, when code dismisses it or when the user closes it
+         * by back, swipe or a tap outside. It is not called when the sheet is only torn down with
+         * its activity, for example on rotation.
+         */
         fun setOnDismissListener(onDismissDialogListener: OnDismissDialogListener): Builder {
             params.onDismissListener = onDismissDialogListener
             return this
@@ -329,8 +342,35 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The listener runs after the fragment is dismissed; for a recreated instance the defaults
-        // set in onCreate have no listener, so nothing is notified.
+        notifyDismissed()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        notifyDismissed()
+    }
+
+    /**
+     * Reached when the user closes the sheet by default back handling, a swipe or a tap outside.
+     * These cancel the dialog directly and never go through dismiss(). onDismiss is not used for
+     * this, because it also runs when the view is destroyed with the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    /**
+     * Runs after the dismissal has been requested. For a recreated instance the defaults set in
+     * onCreate have no listener, so nothing is notified.
+     */
+    private fun notifyDismissed() {
+        if (dismissNotified) {
+            return
+        }
+
+        // Set before the call, so a listener that dismisses the sheet again is not called twice.
+        dismissNotified = true
         params!!.onDismissListener?.onDismiss()
     }
 
